The event list fragment can only ever live in one activity. If the same instance is attached to a second activity, because it was retained or moved to another screen, onAttach throws an IllegalStateException saying Hilt fragments should not be retained. We want to be able to reuse the instance. After such a move it should attach normally, and its context, component and injected dependencies must all belong to the new activity, with nothing left over from the old one. Dependencies are therefore injected again after each move. Attaching again to the same activity must keep working as it does now.

The base class sets up three things when the fragment attaches: a context wrapper, a component manager and the injected dependencies. Each is set up once and then kept. initContextWrapper only acts while contextWrapper is null, getComponentManager only creates a manager while componentManager is null, and injectIfNeeded is described as injecting at most once, backed by the injected flag.

All three are tied to the activity that was current when they were made. The wrapper is built around super.getContext(), and the component is probably derived from the fragment's host at the moment it is first requested. So the present code cannot simply carry on in another activity, and onAttach(Activity) says so outright: it compares the activity behind the wrapper with the one passed in and fails through Preconditions.checkState when they differ.

Take an instance first attached to activity A. The wrapper is null at that point, so the check passes, a wrapper around A is created and injection runs. Now the same instance is attached to activity B. findActivity(wrapper) gives A, A is not B, and the call ends in the exception with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing after the check runs.

Removing the check alone would be worse than the crash. The wrapper is not null, so initContextWrapper would do nothing. The injected flag is true, so injectIfNeeded would do nothing either. The fragment would appear to work in B while handing out A's context and A's component. The check guards a real hazard, so the hazard itself has to go before the check can.

The fix is to treat the three pieces as one set belonging to one activity, and to drop the whole set when the host has changed. Dropping only the wrapper would leave A's component in use. Dropping the manager without the flag would leave A's dependencies in the fields. I therefore want a single private method that clears componentManager, injected and contextWrapper together, so the existing lazy paths rebuild them in their usual way.

Deciding when to drop needs no new state. The wrapper already records its activity, and FragmentComponentManager.findActivity already extracts it in the present check. I compare that with the activity found behind super.getContext(), which is the current host's context. Unwrapping both sides matters, because a host may offer a themed wrapper around its activity, and comparing raw contexts would then see a move where there is none.

Clearing everything in onDetach is the obvious alternative, but I prefer not to. It would rebuild the component and repeat injection when the fragment returns to the same activity, which needs neither today. The class also keeps a usesAppContext flag taken from the library's context flag, which suggests that in one mode a detached fragment may still be asked for its context. Keeping the old set until a different activity actually turns up leaves both situations alone.

That gives two cases where the comparison must answer no. With no wrapper yet, there is nothing to discard. With a null host context, the fragment is detached, and there is nothing to compare against, so it keeps what it has. Treating null as a different activity would throw the state away on the first lookup after a detach.

Placement is the next question. Calling the discard at the top of initContextWrapper covers both onAttach overloads, since each calls it before injectIfNeeded. That order now carries weight: if injection came first, the flag from A would still be set and B's injection would be skipped, so the comment in onAttach(Context) should say so. The component can also be requested directly through generatedComponent, possibly after the host is set but before onAttach has run, so the same discard belongs there. If that early request does the clearing, the wrapper is null by the time initContextWrapper runs, and the freshly made manager survives.

getComponentManager needs care once its field can go back to null. At present it tests componentManager and then reads it again in the return statement. That is safe only because the field never reverts. With a discard between those two reads on another thread, the method could return null. Reading the field into a local and returning the local closes that gap, while the volatile read and the second check under componentLock keep their purpose. The other fields are not volatile, and I rely on attaching and component requests happening on the main thread, as is usual for fragments.

With the new lines, the A then B example goes differently. On the attach to B, the wrapper resolves to A and the host context to B, so manager, flag and wrapper are cleared. initContextWrapper then builds a wrapper around B and evaluates usesAppContext again, and injectIfNeeded sees false and injects from a new manager's component. If the other onAttach overload also reaches these calls in that attach, the wrapper resolves to B, nothing is cleared, and injection is not repeated. An A then A sequence never clears anything, so the same wrapper and manager stay in place.

Subclasses can notice some of this. createComponentManager may now be called more than once in the life of an instance, getComponentManager can return a different manager after a move, and injection replaces the values in the injected fields. EventListFragment extends this class through its no-argument constructor, and that continues to compile untouched. Anything it computes from an injected object and stores itself is still its own to refresh, which the comment on injectIfNeeded should state. The Preconditions import loses its only use along with the check, so it goes too.

One limit remains. Until the next attach the fragment still holds the wrapper of its last activity, exactly as it does now, so this does not shorten how long a detached instance can reference it. Whether the library's own wrapper stays registered with the fragment's lifecycle after being replaced still has to be checked; if it does, a retained instance could hold the old activity longer than these fields do.

A test should attach one instance to A, remove it, and attach it to B, then assert that no exception is thrown, that the context resolves to B, that the component differs from the one seen in A, and that activity-scoped dependencies come from B. A second case should return the instance to A and assert that the manager is the same object and that injection ran only once. A third should request the component before onAttach has run in B and check that the same component is still returned afterwards.

@@ -11,14 +11,19 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Injectable base {@link Fragment} of {@link EventListFragment}.
+ *
+ * <p>The same instance may be attached to one activity after another. The context wrapper, the
+ * component and the injected dependencies always belong together: when the fragment turns up in a
+ * different activity, all of them are dropped and set up again for that activity. Attaching again
+ * to the same activity keeps them.
  */
 public abstract class EventListHiltFragment extends Fragment implements GeneratedComponentManager {
-  // The lazily created component manager.
+  // The lazily created component manager. It goes back to null when the fragment moves to another
+  // activity, so it must be read only once per use.
   private volatile FragmentComponentManager componentManager;
 
   /**
@@ -27,9 +32,13 @@
    */
   private final Object componentLock = new Object();
 
-  // Whether the fragment has already been injected.
+  // Whether the fragment has already been injected for its current activity.
   private boolean injected = false;
 
+  /**
+   * Wraps the context of the host. The activity behind it is also the record of which activity the
+   * component manager and the injected dependencies were set up for.
+   */
   private ContextWrapper contextWrapper;
 
   private boolean usesAppContext;
@@ -40,35 +49,73 @@
     super(contentLayoutId);
   }
 
+  /** Returns whether the current host has another activity than the one this was set up for. */
+  private boolean hasMovedToAnotherActivity() {
+    Context hostContext = super.getContext();
+    // Without a wrapper nothing has been set up yet. Without a host the fragment is detached, and
+    // keeps what it has until it is known where it goes next.
+    if (contextWrapper == null || hostContext == null) {
+      return false;
+    }
+    // Both sides are unwrapped, so a themed context of the same activity does not count as a move.
+    return FragmentComponentManager.findActivity(contextWrapper)
+        != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Drops everything that was set up for an earlier activity, if the fragment has moved to another
+   * one. The three fields are only ever reset together, so that no part of the old activity
+   * outlives the others.
+   */
+  private void discardStateOfPreviousActivity() {
+    if (hasMovedToAnotherActivity()) {
+      componentManager = null;
+      injected = false;
+      contextWrapper = null;
+    }
+  }
+
   private void initContextWrapper() {
+    discardStateOfPreviousActivity();
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       usesAppContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
-  /** Returns the component manager for this fragment, creating it on first use. */
+  /**
+   * Returns the component manager for this fragment, creating it on first use and again after the
+   * fragment has moved to another activity.
+   */
   public final FragmentComponentManager getComponentManager() {
 
     // The volatile read avoids locking after the first creation. The re-check under the lock keeps
-    // it to a single manager.
-    if (componentManager == null) {
+    // it to a single manager. The local keeps the result from turning null if the field is reset.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
 
-    return componentManager;
+    return manager;
   }
 
-  /** Creates the component manager for this fragment. */
+  /** Creates the component manager for this fragment. Called anew for each activity it moves to. */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment's dependencies, at most once. */
+  /**
+   * Injects this fragment's dependencies, at most once for each activity it moves to.
+   *
+   * <p>A move replaces the injected values. Anything a subclass has derived from the earlier ones
+   * is its own to refresh.
+   */
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is marked before inject runs, so the second onAttach overload in the same attach
@@ -103,7 +150,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Each call is guarded by its own check, so running both onAttach overloads is harmless.
+    // Each call is guarded by its own check, so running both onAttach overloads is harmless. The
+    // wrapper comes first, because that step also clears the injected flag after a move.
     initContextWrapper();
     injectIfNeeded();
   }
@@ -117,17 +165,16 @@
 
   @Override
   public final Object generatedComponent() {
+    // The component can be requested after the host has changed but before onAttach has run.
+    discardStateOfPreviousActivity();
     return getComponentManager().generatedComponent();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // The wrapper is never reset, so a later attach is only valid with the same activity as the
-    // first.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A later attach may bring a different activity than the first. In that case the wrapper, the
+    // component manager and the injected dependencies are all set up again here.
     initContextWrapper();
     injectIfNeeded();
   }
